After one of the two restart broadcasts, DownloadHandlerService is always restarted exactly two seconds later, and the host app cannot change that. Apps that want the restart sooner or later, without changing anything else about when it fires, need a way to set that delay.

Today `startServiceDelayed` hands its runnable to `DownloadComponentManager.submitScheduleTask` with a literal 2000 and `TimeUnit.MILLISECONDS`. Both restart branches in `onReceive` go through this method, so both always wait the same fixed two seconds. The only other condition in that method is `needAutoRefreshUnSuccessTask`. Nothing the embedding app does can make the restart happen sooner, for example right after connectivity returns, or later, for example to avoid crowding startup.

I want a delay that stays 2000 ms by default and that the app can set once. The field has to be static, with a static setter. The system may create a new receiver instance for every broadcast declared in the manifest, so a per-instance field or setter would usually be lost before the next broadcast. I make it volatile because the setter is probably called from an app thread, while the value is read on the main thread inside `onReceive`. I read the value at the moment of scheduling and pass it straight to `submitScheduleTask`. That parameter is probably a `long`, like the standard scheduled executors take, but that still has to be checked. I considered also making the 1000 ms cleanup delay configurable. It belongs to a different path, so I leave it alone.

Negative values make no sense as a wait, so the setter clamps them with `Math.max(0, …)` rather than throwing. The delay is still used only after the auto-refresh check, so when auto-refresh is off nothing is scheduled, as before. Two comments state the fixed two-second wait: the class header and the comment above the scheduling call. Both need rewording so they describe a configurable delay with two seconds as the default.

Examples: if the app never calls the setter, a matched restart action is started 2000 ms later, exactly as now. After `setServiceStartDelay(500)` the same broadcast starts the service after 500 ms. After `setServiceStartDelay(-100)` the value is stored as 0, so the task is scheduled with no wait. A test should cover the default value, a positive value and the clamping of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts in two ways, depending on the action string. Two actions, the first
  * of them only when the ActionGate is absent or allows it, schedule DownloadHandlerService to
- * restart two seconds later with the same action, provided auto-refresh of unfinished tasks is
+ * restart after a configurable delay, two seconds by default, with the same action, provided
+ * auto-refresh of unfinished tasks is
  * enabled. Two other actions carry a package URI and are handled on the CPU executor. The handler
  * informs the cancel handler, then looks for the first successful download of one MIME type that
  * matches the package, fires notification event 9, refreshes its notification and may hand it to
@@ -52,6 +53,20 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds before DownloadHandlerService is restarted for the two restart
+     * actions. Static because the system may create a new receiver for every broadcast.
+     */
+    private static volatile long serviceStartDelayMillis = 2000;
+
+    /**
+     * Sets the delay used for later restarts of DownloadHandlerService; negative values are
+     * treated as 0, so the service is scheduled without waiting.
+     */
+    public static void setServiceStartDelay(long delayMillis) {
+        serviceStartDelayMillis = Math.max(0, delayMillis);
+    }
+
     // Restarts DownloadHandlerService with the received action after a short delay.
     private void startServiceDelayed(final Context context, final String action) {
         // When the component manager reports that auto-refresh of unfinished tasks is off, nothing
@@ -60,7 +75,8 @@
         if (!DownloadComponentManager.needAutoRefreshUnSuccessTask()) {
             return;
         }
-        // The task runs on the component manager's scheduler 2000 ms after the broadcast; context
+        // The task runs on the component manager's scheduler serviceStartDelayMillis (2000 ms by
+        // default) after the broadcast; context
         // and action are captured as finals, so the service is started with the same action that
         // arrived.
         DownloadComponentManager.submitScheduleTask(new Runnable() {
@@ -79,7 +95,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, serviceStartDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
